The back-press callback takes an integer tag and an untyped object, and nothing checks that the two belong together. If they don't, the callback is built and registered normally, and the screen crashes only when someone presses back. Creating a callback from a tag and an object of the wrong type, or null, should fail immediately with a message naming both. It should also be possible to create an enabled callback for each supported screen from the screen alone, and the tags should have readable names. Existing tag values and correct pairs must keep working, including any other number with the home screen.

The class stores two things, an Int called `dispatcherType` and an `Any?` called `callback`, and `handleOnBackPressed` uses the first to decide what to cast the second to. Tag 3 casts to `UserPreferencesActivity`, tag 4 to `PlayerGuideActivity`, tag 5 to `AbstractEventDetailActivity`, and so on. The comment on `callback` says outright that its runtime type must match the tag because each branch casts it with no check. That is a contract between two constructor arguments, and at present only the comment states it.

The constructor that takes `dispatcherType` and `callback` simply assigns both. Take a call that passes tag 4 together with a `BookingConfirmationFragment`, where tag 7 was meant. Under the present lines, construction succeeds and the callback starts enabled, because that constructor calls `super(true)`. Nothing goes wrong until back is pressed. Then the branch for 4 tries `callback as PlayerGuideActivity`, the cast fails, and the stack trace points at the press and not at the line that chose the wrong number.

That distance between mistake and failure is the main problem. A back press is easy to leave out when trying a new screen by hand, so a wrong number can survive for a while. The information needed to detect it, the tag and the object, is complete at construction, so I want the failure there.

The second half of the problem is that callers have to know the number at all. The lambda, `U_2` and `A_2` each have a constructor that sets the tag itself, so those pairs cannot be wrong. The screens behind tags 3 to 7 and the home screen have no such constructor, and they can only be reached through the untyped pair. The class already has a good pattern for this, so I extend it: one constructor per screen type, taking only the screen.

These new constructors delegate to the two-argument one with the right tag. That gives them `super(true)`, which is what a caller passing the number gets today, so replacing a numbered call with a typed one does not alter the initial enabled state. The existing typed constructors for `U_2` and `A_2` start disabled, and I leave that alone. Because the two groups now differ in this respect, each new constructor says in its comment that it starts enabled.

I considered replacing the Int with an enum or a sealed hierarchy, which would make the pairing a matter of types throughout. However, `dispatcherType` is a public `@JvmField` of type Int and the two-argument constructor takes an Int, so other code probably depends on both. Changing those types would force every such place to move at once. Named Int constants give readable tags while every literal passed today remains valid.

The constants keep the values 0 to 7 that the `when` branches use. The home screen has no number of its own, because the comment says any value outside 0 to 7 falls into the `HomeActivity` branch. I give it the name `TYPE_HOME` with the value 8, the first free one, and let it reach the `else` branch like any other such number. I do not add a branch for 8, since that would duplicate the home handling or tempt someone to make the fallback throw.

For `U_2` and `A_2` I name the tags after the types, `TYPE_U_2` and `TYPE_A_2`. The other constants, apart from `TYPE_LAMBDA`, follow the screens. All of them are public, because callers that keep using the two-argument constructor are the ones who benefit most from seeing a name in place of a 5 or a 6.

The check itself is a `when` over the tag that mirrors the casts, with `else` asking for a `HomeActivity`. It lives in the companion object beside the constants, so that anyone adding a tag meets both together. It uses `is`, so subclasses are accepted just as the casts accept them. This matters for tag 5, whose expected type is by its name an abstract activity, so the objects passed there are probably always subclasses.

The lambda needs some care. A function type with concrete parameter types cannot be tested with `is`, because its type arguments are erased, so the check asks for `Function1<*, *>`. The cast in the branch for tag 0 can verify no more than that at runtime either, so the check is neither stricter nor looser than what happens on a press. A one-argument lambda with a different parameter type would still pass, and the typed lambda constructor remains the safe way to build that kind.

With the new lines, the earlier example of tag 4 and a `BookingConfirmationFragment` throws an `IllegalArgumentException` from the constructor, and the message contains the tag 4 and the class name of the fragment. Tag 7 with the same fragment is accepted as before. Tag 42 with a `HomeActivity` is also accepted, because the fallback in the check matches the fallback described for the branches. Tag 42 with a `PlayerGuideActivity` is rejected.

Null deserves a mention because the parameter is declared `Any?`. Every `is` test in the check is false for null, so a null object is now refused for every tag, and the message prints null where the class name would be. Today null is stored and the press then fails, since each of the casts is to a non-null type. A caller that passes null and never sees a back press would notice the difference, but no tag can do anything useful with null, so I count that as the same mistake found earlier. I keep the parameter type as it is, so that existing calls still compile.

Adding one-argument constructors raises the question of overload ambiguity. The new ones take activity and fragment classes unrelated, as far as I can infer, to `U_2` and `A_2`, so calls with those two should resolve as they do now. If one screen class extends another, the compiler picks the more specific constructor, which is the wanted result. The two-argument constructors are still distinguished by Int against Boolean.

A test should pin down a few things. Each new typed constructor should yield the expected number in `dispatcherType`, the same object in `callback`, and an enabled callback. The two-argument constructor should accept every matching pair, including an arbitrary number with a `HomeActivity`, and should throw `IllegalArgumentException` for a mismatched object and for null. It is also worth asserting the literal values 0 to 8 of the constants, because callers may still pass bare numbers and renumbering would make the constructor reject their pairs.

@@ -3,8 +3,10 @@
  * applies it to one stored object. Each branch of handleOnBackPressed casts that object to the
  * type its tag expects, so the tag and the object must be passed as a matching pair. Tag 0 runs a
  * stored lambda, tags 1 and 2 pass control to the stored object, tags 3 to 7 each handle one
- * screen, and any other value treats the object as a HomeActivity. The constructors differ in the
- * tag they set and in whether the callback starts enabled.
+ * screen, and any other value treats the object as a HomeActivity. The companion object names the
+ * tags. Constructors that take no tag set the right one themselves, and the one that takes a tag
+ * rejects an object of the wrong type. The constructors also differ in whether the callback starts
+ * enabled.
  */
 package androidx.activity
 
@@ -29,14 +31,24 @@
 
     /**
      * Values 0 to 7 each have their own branch in handleOnBackPressed; any other value falls into
-     * the HomeActivity branch.
+     * the HomeActivity branch. The TYPE_ constants name these values.
      */
     @JvmField val dispatcherType : Int
     /**
-     * Its runtime type must match dispatcherType, because each branch casts it with no check.
+     * Its runtime type matches dispatcherType, which the constructors ensure, because each branch
+     * casts it with no further check.
      */
     @JvmField val callback: Any?
+
+    /**
+     * Starts enabled. Throws IllegalArgumentException if the object is not of the type its tag
+     * expects, so that a mismatched pair fails here and not on the first back press. Prefer the
+     * constructors that take only the object where one exists.
+     */
     constructor(dispatcherType: Int, callback: Any?): super(true) {
+        require(acceptsCallback(dispatcherType, callback)) {
+            "Back-press tag $dispatcherType does not accept ${callback?.javaClass?.name}"
+        }
         this.dispatcherType = dispatcherType
         this.callback = callback
     }
@@ -45,7 +57,7 @@
      * Tag 0: the lambda receives this callback object itself when back is pressed.
      */
     constructor(enabled: Boolean, callback: (OnBackPressedCallback) -> Unit): super(enabled){
-        this.dispatcherType = 0
+        this.dispatcherType = TYPE_LAMBDA
         this.callback = callback
     }
 
@@ -53,7 +65,7 @@
      * Starts disabled, so a dispatcher skips it until it is enabled.
      */
     constructor(callback: U_2): super(false) {
-        this.dispatcherType = 1
+        this.dispatcherType = TYPE_U_2
         this.callback = callback
     }
 
@@ -61,17 +73,47 @@
      * Also starts disabled, with tag 2.
      */
     constructor(callback: A_2): super(false) {
-        this.dispatcherType = 2
-        this.callback = callback
-    }
+        this.dispatcherType = TYPE_A_2
+        this.callback = callback
+    }
+
+    /**
+     * Starts enabled, with the tag for the user preferences screen.
+     */
+    constructor(callback: UserPreferencesActivity): this(TYPE_USER_PREFERENCES, callback)
+
+    /**
+     * Starts enabled, with the tag for the player guide screen.
+     */
+    constructor(callback: PlayerGuideActivity): this(TYPE_PLAYER_GUIDE, callback)
+
+    /**
+     * Starts enabled, with the tag for the event detail screens.
+     */
+    constructor(callback: AbstractEventDetailActivity): this(TYPE_EVENT_DETAIL, callback)
+
+    /**
+     * Starts enabled, with the tag for the ticket selection screen.
+     */
+    constructor(callback: EventTicketSelectionActivity): this(TYPE_TICKET_SELECTION, callback)
+
+    /**
+     * Starts enabled, with the tag for the booking confirmation screen.
+     */
+    constructor(callback: BookingConfirmationFragment): this(TYPE_BOOKING_CONFIRMATION, callback)
+
+    /**
+     * Starts enabled, with the tag for the home screen.
+     */
+    constructor(callback: HomeActivity): this(TYPE_HOME, callback)
 
     override fun handleOnBackPressed() {
         when(dispatcherType){
-            0 -> {
+            TYPE_LAMBDA -> {
                 (callback as (OnBackPressedCallback) -> Unit)(this)
             }
 
-            1 -> {
+            TYPE_U_2 -> {
                 val fragmentManager = (callback as U_2)
                 // x(true) runs before the check of h, so it is called on both paths below.
                 fragmentManager.x(true)
@@ -85,11 +127,11 @@
                 }
             }
 
-            2 -> {
+            TYPE_A_2 -> {
                 (callback as A_2).p()
             }
 
-            3 -> {
+            TYPE_USER_PREFERENCES -> {
                 (callback as UserPreferencesActivity).apply {
                     val viewModel = this.getViewModel()
 
@@ -107,7 +149,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_PLAYER_GUIDE -> {
                 (callback as PlayerGuideActivity).apply {
                     // Back steps through the screen's states. For example, with the transcription
                     // hidden and the sheet expanded, the first press collapses the sheet and the
@@ -124,7 +166,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_EVENT_DETAIL -> {
                 (callback as AbstractEventDetailActivity).apply {
                     val action = intent.action
                     // Only when the activity was started with the VIEW action is a home intent
@@ -136,11 +178,11 @@
                 }
             }
 
-            6 -> {
+            TYPE_TICKET_SELECTION -> {
                 (callback as EventTicketSelectionActivity).finish()
             }
 
-            7 -> {
+            TYPE_BOOKING_CONFIRMATION -> {
                 (callback as BookingConfirmationFragment).apply {
                     // If the fragment has no activity, both calls are skipped; otherwise the
                     // transition is overridden after finish.
@@ -172,4 +214,44 @@
             }
         }
     }
+
+    /**
+     * Names for the values of dispatcherType. Callers may still pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val TYPE_LAMBDA = 0
+        const val TYPE_U_2 = 1
+        const val TYPE_A_2 = 2
+        const val TYPE_USER_PREFERENCES = 3
+        const val TYPE_PLAYER_GUIDE = 4
+        const val TYPE_EVENT_DETAIL = 5
+        const val TYPE_TICKET_SELECTION = 6
+        const val TYPE_BOOKING_CONFIRMATION = 7
+
+        /**
+         * Has no branch of its own: like every other value outside 0 to 7, it reaches the
+         * HomeActivity branch.
+         */
+        const val TYPE_HOME = 8
+
+        /**
+         * Mirrors the casts in handleOnBackPressed, so a new tag needs a line in both places. Null
+         * is never accepted.
+         */
+        private fun acceptsCallback(dispatcherType: Int, callback: Any?): Boolean {
+            return when(dispatcherType){
+                // Only the number of parameters can be checked, as the type arguments are erased.
+                TYPE_LAMBDA -> callback is Function1<*, *>
+                TYPE_U_2 -> callback is U_2
+                TYPE_A_2 -> callback is A_2
+                TYPE_USER_PREFERENCES -> callback is UserPreferencesActivity
+                TYPE_PLAYER_GUIDE -> callback is PlayerGuideActivity
+                TYPE_EVENT_DETAIL -> callback is AbstractEventDetailActivity
+                TYPE_TICKET_SELECTION -> callback is EventTicketSelectionActivity
+                TYPE_BOOKING_CONFIRMATION -> callback is BookingConfirmationFragment
+                else -> callback is HomeActivity
+            }
+        }
+    }
 }
